On the exchange rate screen, the letter index at the side always lists the first letters of every known currency name, even when a search has narrowed the list or when no rate starts with that letter. Tapping such a letter does nothing. A rate that has just been edited also goes back to its old value as soon as the user searches or clears the search. The index should offer only letters that have a row in the current list, dragging must work however few letters remain, and every search should show the saved rates.

The screen keeps three things that should agree: the rows in rateList, the unfiltered allRateList that searches filter from, and the letters in the side index. At present they drift apart in two ways. The index is built once and never again, and a reload after an edit touches only one of the two lists. Both faults have the same root: there is no single place that decides what is displayed and then brings everything else into line with it.

The index fault starts in initData, where dataMap is filled by grouping currencyArray on the first character of each name. initListView copies the keys of dataMap into indexArrayList, sorts them, and builds indexMapList from them. Neither step looks at rateList, and the comment there admits that a letter can be listed with no matching rate row. The search listener calls adapter.notifyDataSetChanged and initItemDecoration, but it does nothing to the index.

Suppose the rates are EUR, SEK and USD, and currencyArray also has a name starting with Z. On opening the screen, Z is in the index although no row starts with it. When the user types "eu", rateList shrinks to EUR, yet the index still offers E, S, U and Z, and three of those four lead nowhere. With the index derived from rateList, the screen opens with E, S and U, and the query "eu" leaves only E.

The stale value comes from updateRecyclerview. It reads the plist again and replaces each entry of rateList with the reloaded entry that has the same exchangeRateFrom, but it leaves allRateList alone. Every search, including a blank one, refills rateList from allRateList. If EUR is loaded at 0.90 and the user saves 0.95, the list first shows 0.95. Typing "eu" then copies the old entry back and shows 0.90, although the plist holds 0.95. Clearing the query gives the same wrong answer.

I want one function that takes the query and makes the whole screen consistent, so I am adding showMatches. It filters currencyList and rateList, notifies the adapter, rebuilds the decoration and refreshes the index. The search listener then only passes its text on. The two branches there differ solely in whether they filter, and since every string contains the empty string, mapping a blank query to "" lets one filter serve both. A query of spaces still restores everything, as it does now.

updateRecyclerview can then be short. It reloads allRateList from parseCurrencyPList.getExchangeRate, the same call that initData fills the lists from, and passes the current text of sv_currency_search to showMatches. The active filter therefore survives a reload, and in the example above the later search finds 0.95. I considered copying the reloaded values into both lists with the existing matching loop, but that would still leave two lists to maintain by hand, and the loop throws from first() if an entry has disappeared.

Reading the query from the search view is better than storing it in a field. The view already owns that text, and a separate copy would be one more thing that could fall out of step. The order of the rows follows allRateList. Since getExchangeRate is also the source of the first load, I expect the order to stay the same after a reload, although that relies on the plist being written and read in a stable order.

For the index itself, updateIndex regroups the codes of rateList into dataMap, then clears and refills indexArrayList and indexMapList. The SimpleAdapter is constructed with indexMapList, so that instance has to be refilled rather than replaced, followed by notifyDataSetChanged. I keep dataMap with its name and type, because it is a public property, and only change what it groups. The letters are still sorted.

The first call to updateIndex has to come after indexAdapter exists, because it notifies that adapter. I therefore put it right after the adapter is attached to lv_currency_index. By then rateList has been loaded by initData, which the file's own header comment requires to run before initView.

A shorter index exposes a weakness in the drag handler. It loops over 0..indexArrayList.size - 2, and both the check for the last letter and the row check sit inside that loop. With one letter the range is 0..-1, so the body never runs and dragging does nothing. That hardly matters for a full alphabet, but a single letter is a normal result once the index follows the search.

The row can be computed directly instead: divide event.y by height, truncate, and cap the result at the last index. With height 40 and 26 letters, y = 85 gives row 2 both today and afterwards, and y = 1200 gives row 25 both ways. At exactly y = 1000 the present conditions match nothing, because 1000 is not greater than 1000 and no loop row reaches it; the division gives 25, which is the right letter. With one letter, y = 10 now gives row 0. A negative y still selects nothing, and a height of 0 or an empty index is skipped.

The index can also be empty now, when a query matches no rate. onResume calls getViewHeight, which asks the adapter for the view at position 0, and that would fail without any rows. This can happen if the user searches for "zzz", leaves the app and returns. I therefore measure only when indexAdapter.count is above zero. The earlier height remains valid, because every row uses the same layout. The same condition covers a start with no stored rates, which is relevant to the Robolectric test that already builds this activity with setup(), since that probably runs through onResume.

One thing still has to be checked in CurrencyAdapter, namely how it recognises selected rows. A reload already puts new ExchangeRate objects into rateList today, so rows on screen after an update behave as before. The difference is that clearing a search afterwards no longer brings back the old objects. If selection compares object identity, marks that used to reappear at that moment would stay off; if it compares codes or positions, nothing changes. I accept that, because the old objects carry the old rates.

Tests should pin down each of these outcomes. After setup, indexArrayList should equal the sorted distinct first letters of rateList, and after setting the query to "eu" it should match the filtered rows, returning to the full set when the query is blank. A query that matches nothing, followed by pause and resume, must not crash. Another test should save a changed rate, deliver result code 1001 to onActivityResult, then search for that currency and clear the search, expecting the new value each time. A drag with a single remaining letter should reach its first row.

@@ -4,8 +4,9 @@
  * initData loads both the currency names and the ParseCurrencyPList rates, and it must run before
  * initView, because the adapter, the decoration and the index are built from that data. Searching
  * rebuilds rateList in place from allRateList, so the adapter and the header listener both read
- * the changed list. Edits made in EditRateActivity and rates fetched from the network are written
- * to the plist, then read back into rateList by updateRecyclerview.
+ * the changed list, and the letter index is rebuilt from the rows that remain. Edits made in
+ * EditRateActivity and rates fetched from the network are written to the plist, then read back
+ * into allRateList by updateRecyclerview, which applies the current search again.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.exchangerate
 
@@ -54,8 +55,8 @@
     // True when every row is selected; the check icon and the select-all state of the adapter
     // follow it.
     var editFlag = false
-    // Currency names grouped by their first character; only its keys are used, and they become the
-    // letters of the side index.
+    // Codes of the rows in rateList grouped by their first character; only its keys are used, and
+    // they become the letters of the side index. Refilled by updateIndex whenever the rows change.
     lateinit var dataMap: HashMap<String, ArrayList<String>>
     // Pixel height of one index row, measured in onResume and used to turn a drag's y coordinate
     // into a letter.
@@ -67,18 +68,6 @@
         currencyList = arrayListOf()
         currencyList.addAll(currencyArray.toList())
         dataMap = hashMapOf()
-        val iterator = currencyArray.iterator()
-        // For example, "EUR..." and "ETB..." both go into the list under key "E".
-        iterator.forEach {
-            val key = it[0].toString()
-            if (dataMap.containsKey(key)) {
-                dataMap[key]?.add(it)
-            } else {
-                val list = arrayListOf<String>()
-                list.add(it)
-                dataMap[key] = list
-            }
-        }
         parseCurrencyPList = ParseCurrencyPList(this)
         rateList.clear()
         rateList.addAll(parseCurrencyPList.getExchangeRate())
@@ -96,31 +85,7 @@
         setTextSize(sv_currency_search, "Standard symbol,Currency name", 15f)
         sv_currency_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change filters on the uppercased text, so "eu" matches "EUR"; the names and
-                // the rates are filtered separately.
-                if (newText!!.isNotBlank()) {
-                    val searchText = newText!!.toUpperCase()
-                    currencyList.clear()
-                    currencyList.addAll(currencyArray.toMutableList().filter {
-                        it.toUpperCase().contains(searchText)
-                    }.toMutableList())
-                    rateList.clear()
-                    rateList.addAll(allRateList.filter {
-                        it.exchangeRateFrom!!.toUpperCase()
-                            .contains(searchText)
-                    }.toMutableList())
-                    adapter.notifyDataSetChanged()
-                    // The decoration is rebuilt because header names are read by row position, and
-                    // the positions change with the filter.
-                    initItemDecoration()
-                } else {
-                    currencyList.clear()
-                    currencyList.addAll(currencyArray.toMutableList())
-                    rateList.clear()
-                    rateList.addAll(allRateList)
-                    adapter.notifyDataSetChanged()
-                    initItemDecoration()
-                }
+                showMatches(newText!!)
                 return true
             }
 
@@ -234,17 +199,7 @@
     private fun initListView() {
         indexArrayList = arrayListOf()
         indexMapList = arrayListOf()
-        // Letters come from currencyArray, not rateList, so a letter can be listed with no
-        // matching rate row; scrollToPosition then does nothing.
-        for ((key, _) in dataMap) {
-            indexArrayList.add(key)
-        }
-        indexArrayList.sort()
-        for (i in indexArrayList.indices) {
-            var map = hashMapOf<String, Any>()
-            map.put("index", indexArrayList[i])
-            indexMapList.add(map)
-        }
+        // The index adapter holds this same indexMapList, so updateIndex refills it in place.
         indexAdapter = SimpleAdapter(
             this,
             indexMapList,
@@ -253,27 +208,41 @@
             intArrayOf(R.id.index_tv)
         )
         lv_currency_index.adapter = indexAdapter
+        updateIndex()
         // A tap jumps straight to the group without animation.
         lv_currency_index.setOnItemClickListener { parent, view, position, id ->
             scrollToPosition(position, false)
         }
         // Dragging over the index maps the finger's y to a row. With height 40 and 26 letters, y =
-        // 85 falls in [80, 120) and picks index 2, and any y above 1000 picks the last letter.
+        // 85 falls in [80, 120) and picks index 2, and any y from 1000 on picks the last letter.
+        // A search can leave one letter or none, so an empty index is skipped.
         // Returning false lets the ListView keep handling the touch.
         lv_currency_index.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                for (i in 0..indexArrayList.size - 2) {
-                    if (event.y > (height * (indexArrayList.size - 1))) {
-                        scrollToPosition(indexArrayList.size - 1)
-                        break
-                    } else if (event.y >= (height * i) && event.y < height * (i + 1)) {
-                        scrollToPosition(i)
-                        break
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_MOVE && event.y >= 0
+                && height > 0 && indexArrayList.isNotEmpty()
+            ) {
+                val row = (event.y / height).toInt()
+                scrollToPosition(minOf(row, indexArrayList.size - 1))
             }
             false
         }
+    }
+
+    // Rebuilds the side index from the rows in rateList, so every letter in it has at least one
+    // row to scroll to. For example, "EUR" and "ETB" both go into the list under key "E".
+    private fun updateIndex() {
+        dataMap.clear()
+        for (rate in rateList) {
+            val code = rate.exchangeRateFrom
+            dataMap.getOrPut(code.substring(0, 1)) { arrayListOf() }.add(code)
+        }
+        indexArrayList.clear()
+        indexArrayList.addAll(dataMap.keys.sorted())
+        indexMapList.clear()
+        for (letter in indexArrayList) {
+            indexMapList.add(hashMapOf<String, Any>("index" to letter))
+        }
+        indexAdapter.notifyDataSetChanged()
     }
 
     // Replaces any earlier decoration, so only one is attached; a header is drawn where the first
@@ -342,7 +311,11 @@
         super.onResume()
         // Measured here rather than in initView so that the index adapter is already built; the
         // touch handler reads the value.
-        height = getViewHeight(indexAdapter, lv_currency_index)
+        // A search without matches leaves no row to measure; the earlier height then stays valid,
+        // because all index rows share one layout.
+        if (indexAdapter.count > 0) {
+            height = getViewHeight(indexAdapter, lv_currency_index)
+        }
     }
 
     fun getViewHeight(adapter: SimpleAdapter, listView: ListView): Int {
@@ -368,18 +341,33 @@
         }
     }
 
-    // Each shown row is swapped for the reloaded entry with the same exchangeRateFrom, so the
-    // current filter and order stay while the values are refreshed.
+    // Reloads the unfiltered list from the plist and applies the current query to it, so the rows
+    // shown now and the rows that later searches bring back all carry the saved values.
     private fun updateRecyclerview() {
-        var newRate = parseCurrencyPList.getExchangeRate()
-        for (i in rateList.indices) {
-            val rate = rateList[i]
-            rateList[i] =
-                newRate.filter {
-                    it.exchangeRateFrom == rate.exchangeRateFrom
-                }.first()
-        }
+        allRateList.clear()
+        allRateList.addAll(parseCurrencyPList.getExchangeRate())
+        showMatches(sv_currency_search.query.toString())
+    }
+
+    // Shows the rates whose code contains the query, and brings the headers and the letter index
+    // in line with them. The comparison uses uppercased text, so "eu" matches "EUR"; the names and
+    // the rates are filtered separately.
+    private fun showMatches(query: String) {
+        // Every text contains the empty string, so a blank query restores the full lists.
+        val searchText = if (query.isBlank()) "" else query.toUpperCase()
+        currencyList.clear()
+        currencyList.addAll(currencyArray.filter {
+            it.toUpperCase().contains(searchText)
+        })
+        rateList.clear()
+        rateList.addAll(allRateList.filter {
+            it.exchangeRateFrom.toUpperCase().contains(searchText)
+        })
         adapter.notifyDataSetChanged()
+        // The decoration is rebuilt because header names are read by row position, and the
+        // positions change with the filter.
+        initItemDecoration()
+        updateIndex()
     }
 
     override fun windowChange() {
